The BPEL component picks its text bundle once, while it is being constructed, from the interface locale in force at that moment. If the interface locale changes later, every handler of the component keeps getting texts in the old language until the component is built again. Texts that the handlers look up after a locale change should come back in the language that is current at the time of the lookup, without handlers being registered anew. While the locale stays the same, results should not differ from today, and a missing bundle at startup should still surface during construction.

The constructor asks the container's locale controller for the interface locale, passes it to ABPELResourceBundle.getBundle and stores the result in the final field m_resource. getActionInput() then hands that same field to every new AActionInput. Each handler therefore gets its own action input, but all of them hold one bundle that was chosen a single time. Nothing in these lines consults the locale controller again, so the language of the component is settled at construction.

Take a client that starts with a German interface locale and is later switched to English. Under the present lines m_resource is the German bundle, and a handler that looks up a text after the switch still gets the German one, because its action input holds that very object. Under the new lines the same lookup reads the locale first, finds that English does not equal the remembered German, fetches the English bundle and answers from it. If the locale stays German throughout, the remembered bundle is kept and the answers match today's.

I can't tell from this class whether the locale controller really changes its value during a session or only on restart. That has to be checked; if it only changes on restart, the new behaviour is harmless but idle. The component reads the locale through a controller rather than receiving a fixed value, so a live value is at least plausible, and relying on construction time is a weak assumption either way.

The obvious alternative is to make m_resource non-final and reassign it on a change. That does not help: the action inputs already handed out received the old reference and would keep it. Registering the handlers again would need a way to remove the previous ones, and nothing in these lines offers one. The fix has to sit behind the reference the handlers already hold, so m_resource itself should be an IResourceBundle that decides at each call which real bundle answers.

I could write a class that implements IResourceBundle and forwards each method by hand, but it would have to follow every change to that interface for no gain. A java.lang.reflect.Proxy over IResourceBundle forwards whatever the interface declares, and getActionInput() can keep passing m_resource exactly as it does now. This relies on IResourceBundle being an interface, which its name strongly suggests. It also means that code casting the bundle to a concrete class would break; the field is typed as IResourceBundle and is passed on as such, so that is unlikely, but a quick search for such casts is worthwhile.

The invocation handler remembers the last locale and its bundle, and fetches a new bundle only when the locale differs. I keep the locale as a plain Object, since equality is all I need from it. A null locale is simply resolved afresh on each lookup, which passes null on just as the present constructor would. The locale is stored only after getBundle returns, so a failed fetch is not mistaken for a completed switch. Lookups may come from more than one thread, so I make that method synchronized to keep the locale and bundle in step.

Exceptions need care in two places. Today a problem in getBundle surfaces from the component's constructor, and a purely lazy bundle would postpone it to the first text lookup. I resolve the bundle once when the invocation handler is created, so that timing is preserved. Also, a reflective call wraps whatever the bundle throws in an InvocationTargetException; I unwrap it so that callers catch the same exception as before. If no bundle can be obtained for a newly chosen locale, the lookup passes on the failure from getBundle, which I prefer to silently answering in the old language.

A proxy also routes equals and hashCode to its handler. Forwarding those would make the object unequal to itself and let its hash code shift with the locale, which would break any map or set holding it. Both therefore use the identity of the proxy. Everything else, toString included, goes to the current bundle.

There is a limit: a handler that copies a text into a label when it is created keeps that copy, and refreshing such labels probably belongs to the GUI code. A test should use a container whose locale controller can be switched, look up one key before and after the switch through the same action input, and expect the text of each language in turn. It should also check that an unchanged locale gives the same text as the directly fetched bundle, that an exception from a lookup arrives unwrapped, and that the bundle equals itself after a switch. The comment in getActionInput() speaks of the interface-locale bundle, so I reword it to say that the bundle follows the locale.

@@ -11,10 +11,16 @@
 import com.quadetro.aris.client.framework.core.IClientContainer;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * BPEL Client Component class
  */
 public class ABPELComponent extends AClientComponent implements IHasDebugId {
+    // Follows the interface locale: each lookup is answered in the language current at that time.
     private final IResourceBundle m_resource;
 
     /**
@@ -30,7 +36,8 @@
 
         // Must be assigned before the handlers are registered, because getActionInput() passes
         // m_resource into each action input.
-        m_resource = ABPELResourceBundle.getBundle(clientContainer.getLocaleController().getInterfaceLocale());
+        m_resource = (IResourceBundle) Proxy.newProxyInstance(IResourceBundle.class.getClassLoader(),
+                new Class<?>[] { IResourceBundle.class }, new InterfaceLocaleBundleHandler(clientContainer));
 
         //Handler registration
         registerHandler(new ABPELGUIAccessHandler(getActionInput()));
@@ -44,7 +51,7 @@
      */
     private IActionInput getActionInput() {
         // Builds a new action input on every call, so each registered handler gets its own
-        // instance bound to this component and the interface-locale bundle.
+        // instance bound to this component and the bundle that follows the interface locale.
         return new AActionInput(this, m_resource);
     }
 
@@ -76,4 +83,45 @@
         return new AServerMode[] { AServerMode.STANDARD };
     }
 
+    /**
+     * Answers resource bundle calls from the bundle of the current interface locale
+     */
+    private static final class InterfaceLocaleBundleHandler implements InvocationHandler {
+        private final IClientContainer m_clientContainer;
+        private Object m_locale;
+        private IResourceBundle m_bundle;
+
+        InterfaceLocaleBundleHandler(IClientContainer clientContainer) {
+            m_clientContainer = clientContainer;
+            // Resolved at once, so that a missing bundle still surfaces during construction.
+            getCurrentBundle();
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The identity must not change with the locale.
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+            }
+            try {
+                return method.invoke(getCurrentBundle(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized IResourceBundle getCurrentBundle() {
+            Object locale = m_clientContainer.getLocaleController().getInterfaceLocale();
+            if (m_bundle == null || locale == null || !locale.equals(m_locale)) {
+                m_bundle = ABPELResourceBundle.getBundle(m_clientContainer.getLocaleController().getInterfaceLocale());
+                m_locale = locale;
+            }
+            return m_bundle;
+        }
+    }
+
 }
